The text-to-speech wrapper only handles one engine correctly. If the reader is released and set up again, or set up a second time, the ready flag keeps its old value. It can report ready before the new engine has finished starting, and it still reports ready after shutdown.

The chosen speed also lives on across engines, but a new engine starts at its own default rate. The speed shown to the user then no longer matches the speed actually spoken.

Readiness should describe the current engine, and a new engine should speak at the speed already chosen.

Today intitReader stores the ResultSetter, builds the completion listener and creates a new TextToSpeech. Only the init callback ever writes TTSReady, and it sets it to true. Nothing sets it back to false. releaseReader calls Reader.shutdown() and leaves the flag alone, and a second call to intitReader never clears it either.

So once the first engine has called back, isReady() returns true for the rest of the process. That holds while a replacement engine is still binding, and it holds after shutdown. Page gates reading on isReady() followed by isLanguageAvailable(...). With a stale true flag, that query reaches an engine that has not finished starting, or one that has been shut down. The likely result is an error code or silence, and in any case not the guarded behaviour the check is meant to give.

The speed has a matching problem. ReaderSpeed is a public static that survives every re-init. The engine's rate, however, is only set when readFaster or readSlower runs. A freshly built engine speaks at its own default rate.

Take an example. Starting from 1.0f, readFaster runs twice. ReaderSpeed becomes roughly 1.10 and the first engine is told to use that. Page's toast shows Math.round(ReaderSpeed * 10000) / 100, which is 110% after rounding. Now the reader is released and initialised again. ReaderSpeed still holds about 1.10, and Page's bound checks against READER_SPEED_MIN and READER_SPEED_MAX still work from it. The new engine, though, was never given a rate, so it speaks at its default. The user sees 110% but does not hear it. The next readFaster jumps straight to about 1.15, so one press sounds like a three-step change.

Both problems have one cause: settings are applied when a button is pressed, not when an engine becomes usable. The fix is to reset readiness at the two lifecycle edges and to push the current state into each new engine once it has called back.

In intitReader, TTSReady is cleared before the new engine is built, so only that engine's own callback can mark it ready. releaseReader clears the flag after shutdown. In Initializer, if(isReady()) releaseReader() behaves as before the first time. After that, isReady() reports false until intitReader runs again and the new engine calls back.

Hooking the listener and setting the rate both move into one private helper. It calls setOnUtteranceCompletedListener(OUC) and then setSpeechRate(ReaderSpeed).

The existing comment notes that an engine which fails at once calls back inside its constructor, before Reader is assigned. That is why onInit checks Reader!=null. The current code just skips the hookup in that case and never comes back to it. I keep the guard and add one check right after the constructor returns: if TTSReady is already true, the callback ran early, so the helper is called there. Either way the helper runs exactly once per engine, always against a non-null Reader.

I considered setting the flag only on TextToSpeech.SUCCESS. That would change what Initializer does, though. It releases only when isReady() is true, so an engine whose init failed would no longer be shut down. I also considered shutting down any old Reader inside intitReader. But the caller already owns release, and that would risk shutting an engine down twice. So the rule that the flag means "the callback ran" stays, and its comment stays true.

Edge cases follow from this. Calling setSpeechRate on a failed engine is harmless; it just returns an error, as readFaster would today. The early-callback path previously left the listener unhooked, and now it is hooked. For the failure case the comment describes, that changes nothing a caller can see. An old engine's callback arriving after a re-init would touch the current Reader. That applies the same listener and speed, which is harmless. The speed arithmetic and clamping in readFaster and readSlower are untouched, as are the public names Page uses.

The header comment needs to say that the speed is reapplied and that release and re-init clear readiness.

A test should pin down these points. First, isReady() is false right after releaseReader and right after a new intitReader, until the callback runs. Second, after readFaster twice, a release and a re-init, the new engine receives a speech rate of about 1.10 rather than its default. Third, an engine that calls back inside its constructor still gets the listener and the rate once construction finishes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static TextToSpeech engine. intitReader must run before any other call: it creates the
- * engine, marks it ready when the init callback fires, and hooks a completion listener. readText
- * tags every utterance "COMPLETE", so the listener passes that id to the ResultSetter when speech
- * ends. Speed moves in 0.05 steps and is clamped between 0.75 and 1.25.
+ * engine, marks it ready when the init callback fires, then hooks a completion listener and applies
+ * ReaderSpeed to that engine. readText tags every utterance "COMPLETE", so the listener passes that
+ * id to the ResultSetter when speech ends. Speed moves in 0.05 steps and is clamped between 0.75
+ * and 1.25. Calling intitReader again or releaseReader clears the ready flag until the next engine
+ * calls back; ReaderSpeed carries over to every new engine.
  */
 package com.brivibex.holybible;
 
@@ -30,6 +32,10 @@
 	{
 		RS=rs;
 		
+		// A new engine is not ready until its own init callback runs; a flag left over from an
+		// earlier engine must not make this one look ready.
+		TTSReady=false;
+		
 		OUC=new TextToSpeech.OnUtteranceCompletedListener()
 		{
 			@Override
@@ -49,13 +55,24 @@
 				TTSReady=true;
 				
 				// An engine that fails at once calls back inside its constructor, before Reader is
-				// assigned.
-				if(Reader!=null) Reader.setOnUtteranceCompletedListener(OUC);
+				// assigned. Its settings are then applied once the constructor returns.
+				if(Reader!=null) applySettings();
 			}
 		});
 		
+		// The callback already ran inside the constructor, while Reader was still unassigned.
+		if(TTSReady) applySettings();
+		
 		params=new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "COMPLETE");
+	}
+	
+	// Hooks the completion listener and restores the chosen speed. A fresh engine starts at its own
+	// default rate, so without this a speed picked before a re-init would be shown but not heard.
+	private static void applySettings()
+	{
+		Reader.setOnUtteranceCompletedListener(OUC);
+		Reader.setSpeechRate(ReaderSpeed);
 	}
 	
 	public static void readText(String text)
@@ -101,6 +118,9 @@
 	public static void releaseReader()
 	{
 		Reader.shutdown();
+		// A shut-down engine cannot speak; isReady stays false until intitReader builds a new
+		// engine and its callback runs.
+		TTSReady=false;
 	}
 	
 	public static boolean isReady()
